Reassigning an existing group to a different client is only half supported by the client picker. When the dialog is opened for an existing group, tapping a client updates that group. The Skip button ignores the group, though. It creates a brand-new group whose operation is the literal passed in, such as "update", and leaves the original group still tied to its old client.

Opening the dialog also wipes the cached bill id and cached data straight away. Closing it without picking anyone therefore still throws away whatever was open.

Skip should detach the existing group from its client. Cached data should only be cleared once a choice is actually made.

The dialog has two ways to finish with a choice: a tap on a list row and the Skip button. Each handler builds its own ProductRepo and works out the operation id by comparing the operation string against the reciving_items resource. Each then ends by casting context to ActMain, calling hideFragmentContainerLayout and dismissing. The row handler has a branch for myGroup. When myGroup is null it adds a new group. Otherwise it copies Client_ID() and Client_Name() onto myGroup and calls updateGroup. The Skip handler has no such branch. It always constructs a new Group with client id 0 and the no_client name and stores it with addNewGroup.

That difference is the weakness I want to fix. The program opens this dialog in two ways. One caller passes a header string and a null group, which is the "start a new group" case. ActMain passes the literal "update" as the operation together with an existing group, which is the "move this group to another client" case.

In the second case a row tap behaves correctly. Skip does not. Suppose the user taps Skip while updating a group. The current code calls new Group(0, "update", 0, no_client, now, Settings.DeliverId). The id is DeliverId because "update" is not the reciving_items string, so the else branch is taken. That group is saved through addNewGroup and handed to ActMain. The group the user was editing keeps its old client, and a stray group with operation "update" now sits in storage.

The second problem is in the constructor. It sets CachedData.bill_Id to -1 and nulls CachedData.Data and CachedData.ActualData before show is even called. That happens before any choice is made. If the user opens the dialog and leaves through imgClose, which only calls dismiss, the cache is already gone. The "update" path is the worst case: the user is working on an open group and merely wants to change its client. Cancelling should leave things as they were, but today it silently drops that group's cached bill id and data. ActMain probably relies on CachedData describing the currently shown group. The safe point to reset it is right before a group is handed over, not when the picker appears.

I could patch the Skip handler with its own myGroup check. I could also copy the three CachedData lines into each handler. That would be a third and fourth copy of the same decisions, and the two paths would drift apart again the next time one of them changes. Both fixes point at the same missing piece: one place that turns "the user picked this client, or no client" into a group. So I am centralising that instead.

The plan is four small helpers and two thin handlers. isUpdateMode answers whether a group was passed in. resolveOperationId holds the reciving_items comparison that today appears twice. It keeps the same rule: only an exact match gives RecieveId and any other value gives DeliverId. resetCachedData holds the three assignments taken out of the constructor, unchanged. chooseClient takes a client id and name and does one of two things. In update mode it writes them onto myGroup, calls updateGroup and uses myGroup. Otherwise it builds a new Group with the resolved operation id, stores the id returned by addNewGroup and sets colorBlueJeans on it, exactly as both handlers do today. After either branch it resets the cache, hands the group to ActMain and dismisses.

The row handler shrinks to fetching clientsList.get(position) once and passing its id and name. The Skip handler passes 0 and the no_client string. These are the same values the new no-client group is built from today, so Skip without a group still creates an identical group.

Two things stay deliberately the same. In update mode the colour is not touched, because the current update branch never sets it and the group keeps whatever colour it has. The new-group branch still sets colorBlueJeans. I also keep operation and getDateTime as the sources for the new group's operation text and timestamp, in the same argument order as the current constructor calls.

The reset itself still happens before hideFragmentContainerLayout on every successful path. Whatever ActMain does with the group, it still sees a cleared cache, just as it did when the reset ran at open time. The only difference is that the reset now also happens after addNewGroup or updateGroup rather than before them. Nothing in this dialog reads CachedData, so that ordering should not matter. It still has to be checked that nothing else reads CachedData while the dialog is open and expects it to be cleared already. I think that is unlikely, because the dialog is modal and the reset used to happen only moments before the user could interact.

For the second example, take the same "update" dialog and close it with imgClose. Today bill_Id is -1 and both data sets are null at that point, although nothing was chosen. After the change imgClose still only dismisses, so bill_Id and the data sets keep their previous values. Dismissing with the back button behaves the same way, since it never reaches chooseClient.

Back to the Skip example, now under the new lines. Tapping Skip in update mode sets myGroup.clientId to 0 and myGroup.clientName to the no_client string, saves it with updateGroup and hands myGroup to ActMain. No new group is added. The result matches what a no-client group created from scratch would carry, so the rest of the app should display it the same way. In the null-group case Skip still produces Group(0, operation, 0, no_client, now, resolved id), with the id from addNewGroup and the blue colour.

Edge cases follow. chooseClient takes an int client id because the Group constructor already accepts a literal 0 and Client_ID() in the same position, and the clientId field accepts Client_ID() directly. The type is therefore very probably int. The row tap still indexes the current clientsList. LoadClientsToList rebuilds the adapter after every search, so the position and list stay in step. Reading the client once instead of twice just avoids repeating the get call. Tapping the client the group already has still calls updateGroup, as it does now. I am not adding a no-op shortcut, because that would change what the caller sees for no stated reason.

Several comments become false and need mending. The class comment says the constructor resets CachedData and that Skip always creates a group. The myGroup field comment only talks about taps. The constructor comment explains the early reset. The LoadClients comment says the operation id depends on the operation string "in both click handlers", but it now lives in one helper and only matters for new groups. The header text logic next to it stays as it is.

For tests I want to pin several things down. Skip with a passed-in group calls updateGroup with client id 0 and the no_client name, never calls addNewGroup, and hands the same instance to ActMain. Skip with a null group still adds one group with the resolved operation id. A row tap behaves as before in both modes. Opening the dialog leaves CachedData.bill_Id and both data sets untouched, and they become -1 and null only after a choice. Closing through imgClose leaves them untouched too.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of clients. A tap either creates a new group for that client or moves an
- * existing group to it, then hands the group to ActMain and closes the dialog. The constructor
- * resets CachedData and calls show, which runs onCreate and wires the views through LoadClients.
+ * existing group to it, then resets CachedData, hands the group to ActMain and closes the dialog.
+ * The constructor only calls show, which runs onCreate and wires the views through LoadClients.
  * Submitting a search replaces clientsList from LocalDataBaseManager and rebuilds the adapter.
- * Clearing the query or closing the search restores the full list. The Skip button creates a group
- * with no client.
+ * Clearing the query or closing the search restores the full list. The Skip button makes the same
+ * choice with no client: it creates a group with no client, or detaches the existing group from
+ * its client. Closing the dialog without a choice leaves CachedData as it was.
  */
 package lormedor.inventory.Dialogs;
 
@@ -52,8 +53,8 @@
     Context context;
     String operation;
     /**
-     * When this is null, a tap creates a new group. Otherwise the tap rewrites this group's
-     * client.
+     * When this is null, a tap or Skip creates a new group. Otherwise a tap rewrites this group's
+     * client, and Skip sets it to no client.
      */
     Group myGroup;
     public Items selectedItems=null;
@@ -67,19 +68,69 @@
         this.operation=operation;
         this.myGroup=myGroup;
         dialogClients=this;
-        // The cached bill id and both cached data sets are cleared every time the dialog opens,
-        // before any group is chosen.
+        // The cached bill id and both cached data sets are not cleared here. resetCachedData runs
+        // only once a group is chosen, so closing the dialog keeps whatever group is open.
+        this.show();
+    }
+
+    void InitializeUnderLine(){
+        SpannableString spanString = new SpannableString(context.getResources().getString(R.string.bil_type));
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+    }
+
+
+    /**
+     * True when the dialog was opened to move an existing group to another client rather than to
+     * start a new group.
+     */
+    boolean isUpdateMode(){
+        return myGroup!=null;
+    }
+
+    /**
+     * Maps the operation string to the operation id of a new group. Any value other than the
+     * reciving_items string is treated as delivering.
+     */
+    int resolveOperationId(){
+        if(operation.equals(context.getResources().getString(R.string.reciving_items))){
+            return Settings.RecieveId;
+        }
+        return Settings.DeliverId;
+    }
+
+    /**
+     * Clears the cached bill id and both cached data sets. Called only after a group has been
+     * chosen and right before it is handed to ActMain.
+     */
+    void resetCachedData(){
         CachedData.bill_Id=-1;
         CachedData.Data=null;
         CachedData.ActualData=null;
-        this.show();
-    }
-
-    void InitializeUnderLine(){
-        SpannableString spanString = new SpannableString(context.getResources().getString(R.string.bil_type));
-        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-    }
-
+    }
+
+    /**
+     * The single place where a choice becomes a group. Without a group passed in, a new group is
+     * added under the given client and addNewGroup supplies its id. With a group passed in, only
+     * its client id and name change and updateGroup saves it, keeping its own id and operation.
+     * Either way context is cast to ActMain, so the dialog must be opened from that activity.
+     */
+    void chooseClient(int clientId, String clientName){
+        ProductRepo productRepo = new ProductRepo(context);
+        Group group;
+        if (isUpdateMode()){
+            myGroup.clientId=clientId;
+            myGroup.clientName=clientName;
+            productRepo.updateGroup(myGroup);
+            group=myGroup;
+        }else{
+            group = new Group(0, operation, clientId, clientName, getDateTime(), resolveOperationId());
+            group.id = productRepo.addNewGroup(group);
+            group.color = R.color.colorBlueJeans;
+        }
+        resetCachedData();
+        ((ActMain) context).hideFragmentContainerLayout(group);
+        dismiss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +145,7 @@
         // is looked up.
         LoadClientsToList();
         TextView Header=(TextView) findViewById(R.id.headerClient);
-        // The header text and the operation id in both click handlers depend on whether operation
+        // The header text and the operation id given to new groups depend on whether operation
         // equals the reciving_items string. Any other value is treated as delivering.
         if(operation.equals(context.getResources().getString(R.string.reciving_items))){
             Header.setText(context.getResources().getString(R.string.reciving_items));
@@ -113,21 +164,9 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductRepo productRepo = new ProductRepo(context);
-                int operationId=0;
-                if(operation.equals(context.getResources().getString(R.string.reciving_items))){
-                    operationId=Settings.RecieveId;
-                }else{
-                    operationId=Settings.DeliverId;
-                }
-                Group group = new Group(0,operation,0,context.getResources().getString(R.string.no_client),getDateTime(),operationId);
-                // The group gets client id 0 and the no_client name. addNewGroup returns the id
-                // that is stored back on it. context is then cast to ActMain, so the dialog must
-                // be opened from that activity.
-                group.id = productRepo.addNewGroup(group);
-                group.color = R.color.colorBlueJeans;
-                ((ActMain)context).hideFragmentContainerLayout(group);
-                dismiss();
+                // Skipping means client id 0 and the no_client name. When a group was passed in,
+                // that group is detached from its client instead of a new group being created.
+                chooseClient(0, context.getResources().getString(R.string.no_client));
             }});
         imgClose = (ImageView) findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -163,30 +202,10 @@
             ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long arg3) {
-                    ProductRepo productRepo = new ProductRepo(context);
-                    int operationId=0;
-                    if(operation.equals(context.getResources().getString(R.string.reciving_items))){
-                        operationId=Settings.RecieveId;
-                    }else{
-                        operationId=Settings.DeliverId;
-                    }
-                    // With no group passed in, a new group is added under the tapped client, and
-                    // addNewGroup supplies its id.
-                    if (myGroup==null){
-                        Group group = new Group(0, operation, clientsList.get(position).Client_ID(), clientsList.get(position).Client_Name(),getDateTime(),operationId);
-                        group.id = productRepo.addNewGroup(group);
-                        group.color = R.color.colorBlueJeans;
-                        ((ActMain) context).hideFragmentContainerLayout(group);
-                        dismiss();
-                    }else{
-                        // Only the client id and name change. updateGroup saves the existing
-                        // group, which keeps its own id and operation.
-                        myGroup.clientId=clientsList.get(position).Client_ID();
-                        myGroup.clientName=clientsList.get(position).Client_Name();
-                        productRepo.updateGroup(myGroup);
-                        ((ActMain) context).hideFragmentContainerLayout(myGroup);
-                        dismiss();
-                    }
+                    // The tapped client either gets a new group or replaces the client of the
+                    // group passed in; chooseClient decides which.
+                    Clients client=clientsList.get(position);
+                    chooseClient(client.Client_ID(), client.Client_Name());
                 }
             });
         }
